When two offline requests overlap, the screen can end up showing the result of the older one. If a user applies for a bill and then reverses that choice before the first reply arrives, a late first reply overwrites the row with the outdated status. Offline amount lookups have the same problem: a slow earlier lookup can replace the amount of a later one. Once the view has the result of a later request for the same bill, or of a later amount lookup, an older reply should no longer replace it. Errors should still be reported as they are today.

Both applyOffline and loadOfflineAmount send a request and call straight into the view whenever a successful reply comes back. The success callback of applyOffline calls showApplyStatus(position, it.data), and that of loadOfflineAmount calls showOfflineAmount(bean). Neither callback checks whether a later request has already been answered, so the last reply to arrive wins, even when it belongs to the oldest request. Network replies carry no ordering guarantee, which means arrival order is the wrong thing to rely on.

The apply case is the more exposed of the two. isApply decides whether 1 or -1 is sent, so two quick calls for one bill ask for opposite things, and applyOffline does not even call loading() to discourage a second tap. loadOfflineAmount does call loading(), which probably blocks input in practice, but nothing in the method itself prevents a second lookup while the first is running. Both have the same cause, so I want one rule for both.

The rule is that each request takes a number when it is sent, and a successful reply is shown only if its number is higher than that of the newest reply already shown. A single counter, lastRequest, can serve both methods because only the relative order matters. What has been shown must be tracked more finely. For applications I keep one number per bill_id in shownApplies, because replies for different bills belong to different rows and must not suppress each other. For amounts one number, shownAmount, is enough, since showOfflineAmount takes no position and every lookup goes to the same place.

Take position 3 and bill_id "b7" as an example. The user applies, which becomes request 1 and sends 1, then reverses it, which becomes request 2 and sends -1. Suppose the reply to request 2 arrives first. Today the view gets that status and then the status from request 1, so the row ends on the older answer. With the new check, request 2 is compared with 0, passes, and is stored under "b7". Request 1 is then compared with 2 and skipped, so the row keeps the later result. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so the view receives the same two calls as today.

A simpler check would accept only the reply to the most recently sent request. I reject it because of failures. If request 2 for "b7" fails and request 1 then succeeds, that check would discard the only successful answer and leave the row out of date. Under my rule a failure never touches shownApplies, so request 1 is still compared with 0 and is shown. Cancelling the earlier call is no better, because the server may already have acted on it.

For loadOfflineAmount, only showOfflineAmount(bean) goes behind the check. The unloading() call in the success callback has to run for a skipped reply too, otherwise a loading() call could be left without its counterpart. The error callbacks of both methods keep calling showError(it.message), because a failed request is worth reporting whatever its age.

There is one limit to accept. The numbers describe the order in which this presenter sends requests, not the order in which the server handles them. If the server processes two requests for one bill in reverse, the row still shows the answer to the later request, and only a reload can settle that. The fields are also plain, unsynchronised state, which assumes that the callbacks run on the main thread. applyNetworkSchedulers() probably ensures this, but it still has to be checked.

The method signatures and the constructor stay as they are, so the fragment that creates OffLinePresenterImpl and holds it as an OffLineContract.Presenter needs no change. Tests should complete two applications for one bill in reverse order and expect only the later status, then do the same for two different bills and expect both. They should also cover a failed later application followed by a successful earlier one, and two amount lookups answered in reverse, checking that unloading() is called for each reply.

@@ -3,7 +3,8 @@
  * request for a page, and mapObservable then decorates every item of a result in place with two
  * colored text builders. Both color spans are created once per presenter and reused for every
  * item. Each of the other methods sends one request through bridgeSubscribe and reports back to
- * the view without touching the list items.
+ * the view without touching the list items. Replies can arrive out of order, so applyOffline and
+ * loadOfflineAmount skip a successful reply once the view has the result of a later request.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -30,6 +31,24 @@
      */
     private val redSpan = ForegroundColorSpan(R.color.color_240_85_33.getColor())
     private val orangeSpan = ForegroundColorSpan(R.color.color_211_115_0.getColor())
+
+    /**
+     * Number of the last request sent by applyOffline or loadOfflineAmount. A higher number means
+     * a later request, whatever order the replies come back in.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each bill id, the number of the newest apply request whose result was shown. A bill
+     * without a shown result has no entry.
+     */
+    private val shownApplies = HashMap<String, Int>()
+
+    /**
+     * Number of the newest amount request whose result was shown, or 0 when there is none. One
+     * number covers all lookups, since showOfflineAmount is not tied to a list position.
+     */
+    private var shownAmount = 0
 
     // action is the list type to load; defaults to 1 when not given
     override fun getObservable(page: Int, action: Any?): Observable<ResultBean<BaseListBean<OffLineModel>>> {
@@ -79,9 +98,15 @@
 
 
     override fun applyOffline(position: Int, bill_id: String, isApply: Boolean) {
+        val request = ++lastRequest
         bridgeSubscribe(
             ApiManager.lemapPayService.handleApply(bill_id, if (isApply) 1 else -1).compose(applyNetworkSchedulers()), {
-                mView?.showApplyStatus(position, it.data)
+                // Only a result that was shown outdates earlier requests. A failed request leaves
+                // shownApplies alone, so an earlier success can still reach the view.
+                if (request > (shownApplies[bill_id] ?: 0)) {
+                    shownApplies[bill_id] = request
+                    mView?.showApplyStatus(position, it.data)
+                }
             }, {
                 mView?.showError(it.message)
             }
@@ -90,13 +115,17 @@
 
 
     override fun loadOfflineAmount(bean: OfflineAmountModel) {
+        val request = ++lastRequest
         mView?.loading()
         bridgeSubscribe(
             ApiManager.lemapPayService.getMaxAmount(bean.code, bean.uid).compose(applyNetworkSchedulers()),
             {
                 // The view receives the bean it was called with, not the response body, which is
-                // not read here.
-                mView?.showOfflineAmount(bean)
+                // not read here. A skipped reply still calls unloading to match its loading call.
+                if (request > shownAmount) {
+                    shownAmount = request
+                    mView?.showOfflineAmount(bean)
+                }
                 mView?.unloading()
             }, {
                 mView?.showError(it.message)
